When a viewer casts a video they are already partway through, the TV plays it from the beginning, and the only remedy is to drag the seek bar again. Let the code that starts a cast say, in milliseconds and after giving the video address, where that video should begin on the TV. The choice applies to the next successful load only and never carries over to another video. A position outside the video means the beginning, and a viewer's own seek wins over a start still waiting to happen. Casts that give no position must behave as they do today.

After a successful load, playNew tells the listener that the device is connected and goes straight on to onPlaySuccess. Nothing there carries a position, and setVideoUrl stores only an address and a duration. A viewer ten minutes into a lesson therefore sees the TV open it at zero. The player screen already calls setVideoUrl with its path and duration and then starts with startPlayInTV(true), so it has a natural moment to hand over a position as well.

The public seek method is a poor fit for this. It takes an integer percentage and computes position / 100.0f * videoDuration, so with a duration of 600000 each step is 6000 ms. A start of 150000 happens to be 25, but 153000 falls between 25 and 26 and cannot be expressed. It also needs the caller to guess when the renderer is ready. I prefer a setStartPosition method in milliseconds, the scale that receive uses for its reports, and to let this class choose the moment.

The moment matters. A renderer that has just accepted a load is probably still buffering, and a seek sent then may well be refused. The position reports give a usable signal: receive converts the relative time and multiplies by 1000, so anything above zero suggests that playback has begun. I send the start seek on the first such report while the local state is playing. The cost is that the TV may show the opening second or so before it jumps, and the listener gets that small position too. I accept that over a seek that silently fails.

I keep two values, the requested start and the one waiting to be sent. With a single value, setting a new address and position while the previous video still plays would let a report about that old video trigger the seek and use it up. Moving the request to the waiting value only when the load succeeds closes nearly all of that gap. A query already in flight at that instant could still answer with the old video's time; that window is small and I leave it. The move happens before onPlaySuccess, so the value is in place when playing begins.

Take a duration of 600000 and a start of 150000. Today a report of "0:00:01" becomes 1000, goes to onPosition, and nothing else follows. With the change, a report of "0:00:00" gives 0 and only reaches the listener, then "0:00:01" gives 1000 and sends a seek to 150000. The waiting value is cleared before the seek goes out, so the following report does not send it twice.

Out-of-range values go back to the beginning. With the same duration, a start of 600000 or of -1 is stored as 0, which suits a video the viewer has already finished. Because that check reads videoDuration, the start has to be set after setVideoUrl, and setVideoUrl itself resets the request so that one video's position cannot leak into the next. If a load fails, the request stays for the retry; once a load succeeds it is spent, and a later load without a new request begins at zero.

A viewer may drag the bar before the first useful report arrives. In that case seek clears the waiting start, otherwise the TV would obey the viewer and then jump away again. The automatic seek only logs its outcome and does not call onSeekComplete, since the viewer has not begun a seek; if it fails, the video simply plays on from where it is.

With no start given, both values stay at zero, the new condition in receive is never true, and existing callers see the same calls in the same order. Tests should pin down that case, one seek at 150000 across several reports, no seek on a zero report, the reset by setVideoUrl, both out-of-range values, and a manual seek cancelling the waiting one. They will probably need a way to substitute the play control, which still has to be checked.

@@ -73,6 +73,15 @@
      */
     private long currentDuration;
     private long videoDuration;
+    /**
+     * Requested start in milliseconds for the next newly loaded video; 0 means the beginning.
+     */
+    private long startPosition;
+    /**
+     * Start of the video just loaded, waiting until the renderer reports that it is playing; 0
+     * when there is nothing to send.
+     */
+    private long pendingStartPosition;
     private String videoUrl;
     private OnVideoTVControllerListener onVideoTVControllerListener;
     private BroadcastReceiver transportStateBroadcastReceiver;
@@ -165,6 +174,17 @@
         // completion test scale by videoDuration.
         videoUrl = url;
         videoDuration = duration;
+        // A start position belongs to one video only.
+        startPosition = 0;
+    }
+
+    /**
+     * 设置投屏起始位置（毫秒）
+     */
+    public void setStartPosition(long position) {
+        // Must be called after setVideoUrl, which resets it. It is used by the next successful
+        // load only; a position outside the video means the beginning.
+        startPosition = position > 0 && position < videoDuration ? position : 0;
     }
 
     /**
@@ -281,6 +301,9 @@
                     ClingManager.getInstance().registerRenderingControl(activity);
                     if (onVideoTVControllerListener != null)
                         onVideoTVControllerListener.onConnected((ClingDevice) ClingManager.getInstance().getSelectedDevice());
+                    // Handed over only now, so reports about the previous video do not use it up.
+                    pendingStartPosition = startPosition;
+                    startPosition = 0;
                     onPlaySuccess();
                 }
 
@@ -362,7 +385,28 @@
             currentDuration = ModelUtil.fromTimeString(positionInfo.getRelTime()) * 1000;
             if (onVideoTVControllerListener != null)
                 onVideoTVControllerListener.onPosition(ModelUtil.fromTimeString(positionInfo.getRelTime()) * 1000);
-        }
+            // A position above zero shows that the renderer has begun to play and can seek.
+            if (pendingStartPosition > 0 && currentDuration > 0 && isPlaying())
+                seekToStartPosition();
+        }
+    }
+
+    private void seekToStartPosition() {
+        int position = (int) pendingStartPosition;
+        // Cleared before sending, so the next position report does not seek again.
+        pendingStartPosition = 0;
+        LogUtil.log("seekToStartPosition:" + position);
+        clingPlayControl.seek(position, new ControlCallback() {
+            @Override
+            public void success(IResponse response) {
+                LogUtil.log("seekToStartPosition success");
+            }
+
+            @Override
+            public void fail(IResponse response) {
+                LogUtil.log("seekToStartPosition fail");
+            }
+        });
     }
 
     private void releasePositionTimer() {
@@ -438,6 +482,8 @@
             // 150000, the same millisecond scale as currentDuration.
             position = (int) (position / 100.0f * videoDuration);
             LogUtil.log("seek:" + position);
+            // The viewer's own seek wins over a start position not sent yet.
+            pendingStartPosition = 0;
             clingPlayControl.seek(position, new ControlCallback() {
                 @Override
                 public void success(IResponse response) {
